The untaken tickets page fails silently. When its ticket groups cannot be restored, the user gets a page with no title text and no list, and cannot tell that from having no tickets. If the stored data turns out to be something other than a list, the page crashes instead. A tap on a group does nothing at all when nobody is registered to receive it. In each of these cases the user should be told in plain words that something went wrong and what to try. A page that loads normally must look and behave as it does today.

The page has two points where it can fail, and at both it keeps quiet. In onCreateView, missing arguments and groups that decode to null each return rootView straight after inflation, before the title text is set and before the ListView gets an adapter. In onItemClick, a null listener means the tap is dropped. The existing comments describe both as intended fallbacks, and they do avoid a NullPointerException, but the person holding the phone learns nothing from either.

The blank page is the worse of the two, because it is ambiguous. Somebody who has bought tickets and opens a page without a title or rows may well conclude that the purchase is gone. The code knows the difference between an empty list and a list it failed to restore: an empty one is not null, so it gets the title and an adapter with no rows. That knowledge is thrown away at the early return, and that is where it should be put in front of the user.

There is also a harder failure in the same lines. The result of ObjectCodec.deserialize is cast directly to GenericList, and the null check only comes afterwards. If the string ever decodes to another kind of object, the cast throws ClassCastException and view creation fails. The element type is not checked by that cast at all, since generics are erased; only the outer GenericList is. I want the wrong outer type to be treated like any other list that cannot be restored.

I gather the restoring into one private method, restoreGroups, which takes the Bundle and returns either the groups or null. It returns null for a null Bundle, for an absent string under KEY_PAGE_LIST, and for a decoded value that is not a GenericList. An instanceof test covers the last case and a null result from the codec together. onCreateView then has a single failure branch, so the message cannot be forgotten for one of the causes. The alternative is to put a setText before each existing return, but that repeats the text and still leaves the cast unprotected.

The message goes into the ticket_hint TextView, which the normal path already fills with R.string.ticket_hint_2. A view that is part of the page stays there as long as the page does, whereas a Toast would vanish and leave the same blank page behind. For the tap it is the other way round: the list is on screen and correct, the title should stay, and the problem belongs to one short action. A Toast suits that, and parent.getContext() supplies a context from the list that was tapped.

A missing listener is not merely theoretical. TicketFragment calls setListener(this) right after newInstance, so a fragment built that way has one. The listener lives only in a field, though, while the groups live in the arguments. If the platform recreates the fragment, the arguments come back and the field does not, so the page can show a full list whose rows are dead until somebody registers again. Whether TicketFragment always does that after a recreation still has to be checked. Looking up a listener from inside this class would change how the two are wired, so I only report the condition.

Take a fragment with no arguments. Today getArguments() is null, rootView is returned, and ticket_hint keeps whatever the layout gives it. With the new lines restoreGroups(null) returns null and ticket_hint reads "The ticket list could not be loaded. Please leave this page and open it again." Now take a string that decodes to a plain String object: today the cast throws, and afterwards the instanceof test fails and the same sentence appears.

For a successful load with two groups and a listener, nothing moves. The page number is read from the arguments, the title is ticket_hint_2, the adapter wraps the same groups, and a tap at position 1 calls onUnTakenFragItemClick(1, groups.get(1)). With the listener null, that same tap does nothing today and shows the second message afterwards. An empty list keeps its title and no rows, because it is a valid result and must not be reported as an error.

I deliberately do not catch exceptions from the codec. The present null check suggests that it probably signals bad input by returning null, and a broad catch here could hide a real programming mistake. If it turns out to throw on damaged strings, that deserves its own decision. The two sentences are constants in the class, so they are English only; moving them to string resources is the natural follow-up once translations exist.

Tests should pin down the failure message for absent arguments, for an absent list string and for a decoded object of the wrong type, with no exception in the last case. Beside those, an empty list must still show the normal title, and a tap must reach the listener with its position and group when one is set, and produce the Toast when none is. The comments on the class and on setListener also need to mention the new behaviour, since a caller who skips setListener now causes a visible message.

@@ -2,7 +2,8 @@
  * Lists the untaken ticket groups and passes a tapped group up to its listener. newInstance stores
  * the page number and the groups in the arguments, the groups as a string from ObjectCodec.
  * onCreateView restores them into a list backed by a GroupAdapter. Listener and presenter come
- * afterwards through chained setters and are kept only in fields.
+ * afterwards through chained setters and are kept only in fields. Groups that cannot be restored
+ * and taps that no listener can receive are reported to the user.
  */
 package app.ticket2;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.GroupAdapter;
 import app.ticket.presenter.TicketPresenter;
@@ -38,6 +40,12 @@
     private static final String KEY_PAGE_NUM = "current_page_num";
     private static final String KEY_PAGE_LIST = "current_page_list";
 
+    // messages for the user
+    private static final String TEXT_LOAD_FAILED =
+            "The ticket list could not be loaded. Please leave this page and open it again.";
+    private static final String TEXT_OPEN_FAILED =
+            "This ticket group cannot be opened now. Please leave this page and open it again.";
+
     //----------------------------------------------------------------------------------------------
     // Method
     //----------------------------------------------------------------------------------------------
@@ -56,7 +64,7 @@
 
     /**
      * Chained after newInstance by TicketFragment, which registers itself here to receive item
-     * taps.
+     * taps. Without a listener a tap only shows a message that the group cannot be opened.
      */
     public UnTakenTicketFragment setListener(TicketUnTakenFragListener_1 listener) {
         this.listener = listener;
@@ -77,23 +85,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_ticket_viewpager, container, false);
-        // Returns the plain layout, without title or list, when there are no arguments or when the
-        // groups decode to null.
-        if(getArguments() == null) {
+        TextView title = rootView.findViewById(R.id.ticket_hint);
+
+        // restore page data
+        Bundle args = getArguments();
+        if(args != null) {
+            pageNum = args.getInt(KEY_PAGE_NUM);
+        }
+        groups = restoreGroups(args);
+
+        // Without groups the title says so and the list stays without an adapter. An empty list is
+        // not a failure and takes the normal path.
+        if(groups == null) {
+            title.setText(TEXT_LOAD_FAILED);
             return rootView;
         }
 
-        // restore page data
-        pageNum = getArguments().getInt(KEY_PAGE_NUM);
-        // The cast relies on newInstance having encoded a GenericList of UnTakenTicketGroup under
-        // this key.
-        groups = (GenericList<UnTakenTicketGroup>) ObjectCodec.deserialize(getArguments().getString(KEY_PAGE_LIST));
-
-        if(groups == null)
-            return rootView;
-
         // init title
-        TextView title = rootView.findViewById(R.id.ticket_hint);
         title.setText(R.string.ticket_hint_2);
 
         // init listview
@@ -104,15 +112,35 @@
         return rootView;
     }
 
+    /**
+     * Decodes the groups stored under KEY_PAGE_LIST. Returns null when there are no arguments, when
+     * the string is missing, or when it does not decode to a GenericList.
+     */
+    private GenericList<UnTakenTicketGroup> restoreGroups(Bundle args) {
+        String encoded = args == null ? null : args.getString(KEY_PAGE_LIST);
+        if(encoded == null)
+            return null;
+
+        Object decoded = ObjectCodec.deserialize(encoded);
+        if(!(decoded instanceof GenericList))
+            return null;
+
+        // The element type cannot be checked here; it relies on newInstance having encoded a
+        // GenericList of UnTakenTicketGroup.
+        return (GenericList<UnTakenTicketGroup>) decoded;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         switch (parent.getId()){
             case R.id.listview:
-                // Ignored when no listener was set. The position maps straight into groups because
-                // the adapter wraps that same list.
-                if(listener != null) {
-                    listener.onUnTakenFragItemClick(position, groups.get(position));
+                // The listener is kept only in a field, so a recreated fragment can be without one.
+                if(listener == null) {
+                    Toast.makeText(parent.getContext(), TEXT_OPEN_FAILED, Toast.LENGTH_LONG).show();
+                    break;
                 }
+                // The position maps straight into groups because the adapter wraps that same list.
+                listener.onUnTakenFragItemClick(position, groups.get(position));
                 break;
         }
     }
